Device objects do more allocation than they need on the path that builds device data. Every instance allocates its own empty name buffer. Encoding the long name first builds a temporary nul-terminated string and then encodes it. Every clone encodes the same long name again, even though the source already holds the finished bytes.

Devices are created and cloned when sessions are set up and announced, so this work repeats for every connection. The device data must stay byte for byte the same: the UTF-8 long name followed by a single nul byte, or empty when there is no name.

The binary form of the long name sits in the transient `bLongName`. It starts as a freshly allocated zero-length array, one per instance. `initBinaryLongName` fills it by concatenating `longName + "\u0000"` and calling `getBytes("UTF-8")` on the result. `setLongName` calls it every time, and so does `getLongName` when it falls back to `dosName`. `getDeviceData` and `getDeviceDataLength` each repeat the same lazy check, `longName != null && bLongName.length == 0`, before they return the array or its length.

The cost comes from the shape of the encoding and from `clone`. The concatenation creates a builder, a character buffer and a whole new String only to add one terminator character, and then encodes that String. `clone` ends by calling `copy.setLongName(this.longName == null ? this.dosName : this.longName)`, which runs the full encoding again for a name whose bytes `this.bLongName` already holds. Devices are built in the config and session code and are probably cloned per session, so this repeats for every connection.

I will encode only `longName` itself into a byte array. Then I allocate an array one byte longer and copy the encoded bytes into it with `System.arraycopy`. A new Java byte array is zero-filled, so the last byte is already the nul terminator and nothing has to be written there. This drops the intermediate String and keeps the `getBytes("UTF-8")` call and its catch block exactly as they are. I deliberately avoid `StandardCharsets` and `getBytes(Charset)`. The `NoSuchMethodError` guard in `init` shows the class still tries to run on old runtimes, and a newer API would undercut that.

In `clone`, when `this.longName` is non-null I assign `copy.longName` and `copy.bLongName` directly from the source. In the only other case I call `copy.setLongName(this.dosName)`, which is exactly what the ternary gave when `longName` was null. Sharing the array is safe within this class, because `initBinaryLongName` always replaces `bLongName` and never writes into an existing array. A later `setLongName` on either object therefore leaves the other untouched.

The one difference a caller could notice is identity. A clone's `getDeviceData()` now returns the same array object as the original's, not an equal copy. Both already hand out their internal array, so nobody can rely on owning it.

The per-instance `new byte[0]` becomes a single private static `EMPTY_DEVICE_DATA`. A zero-length array has no elements to change, so sharing it cannot leak state between devices. `getDeviceDataLength` duplicates the lazy check. It becomes `return getDeviceData().length;`, which keeps one copy of the rule and gives the same result in every state.

I checked the edge cases against the lines I keep. If both `longName` and `dosName` are null, `setLongName(null)` stores null and leaves the shared empty array, so `getDeviceDataLength()` is 0 as before. `setLongName(null)` after a name was set still keeps the old bytes, because the null guard in `initBinaryLongName` is unchanged. I leave that unchanged because the task does not ask for it. An empty long name `""` encodes to zero bytes, and the new array is `[0x00]` of length 1, the same as encoding `"\u0000"`. If `longName` is set but the buffer is still empty, which could only happen after a failed encoding, the clone keeps that empty buffer and its own lazy check retries, just as a fresh encoding would have ended.

Two examples show the output is unchanged. The long name "Claud Storage", set by the websocket parameter code, gives a 14-byte array under both versions: 13 ASCII bytes then 0x00. Today that takes a 14-character temporary String. Under the new lines it takes a 13-byte encode and one 14-byte array, and a clone reuses that array instead of encoding again. A name like "äb" gives C3 A4 62 00 in both, and `getDeviceDataLength()` returns 4. A test should assert these exact byte sequences. It should check that `clone().getDeviceData()` equals the original's bytes, that a clone of a device with only `dosName` set still encodes from `dosName`, and that a fresh `new DeviceInfo(path)` reports length 0.

@@ -35,7 +35,10 @@
     /** serial number */
     private int serial;
 
-    private transient byte[] bLongName = new byte[0];
+    /** shared empty device data, used until a long name is encoded */
+    private static final byte[] EMPTY_DEVICE_DATA = new byte[0];
+
+    private transient byte[] bLongName = EMPTY_DEVICE_DATA;
 
     private transient DeviceOperations operation = new FileSystemOperations();
 
@@ -122,7 +125,11 @@
     private void initBinaryLongName() {
         if (longName != null) {
             try {
-                bLongName = (longName + "\u0000").getBytes("UTF-8");
+                byte[] encoded = longName.getBytes("UTF-8");
+                // one extra byte, left as 0, is the nul terminator
+                byte[] data = new byte[encoded.length + 1];
+                System.arraycopy(encoded, 0, data, 0, encoded.length);
+                bLongName = data;
             } catch (UnsupportedEncodingException e) {
                 // nop
             }
@@ -242,7 +249,13 @@
         copy.devicePath = this.devicePath;
         copy.dosName = this.dosName;
         copy.freeBlocks = this.freeBlocks;
-        copy.setLongName(this.longName == null ? this.dosName : this.longName);
+        if (this.longName != null) {
+            // reuse the already encoded name instead of encoding it again
+            copy.longName = this.longName;
+            copy.bLongName = this.bLongName;
+        } else {
+            copy.setLongName(this.dosName);
+        }
         copy.serial = this.serial;
         copy.totalBlocks = this.totalBlocks;
         copy.actions = this.actions;
@@ -259,11 +272,7 @@
 
     @Override
     public final int getDeviceDataLength() {
-
-        if (longName != null && bLongName.length == 0) {
-            initBinaryLongName();
-        }
-        return bLongName.length;
+        return getDeviceData().length;
     }
 
     /**
